An Account that Gson builds from JSON with a missing or null key, for example no "agencia", ends up holding null in that field. Writing that account to a parcel succeeds, but rebuilding it through CREATOR throws a NullPointerException, so one absent bank detail breaks the restore of everything that carries the account. An account must survive the parcel round trip with absent values still absent, and its declared types must admit that any of the five values may be missing. Constructing an Account with null is therefore allowed. Parcel layout, JSON keys and hash codes stay unchanged.

The five constructor properties of Account are all declared as String, which promises that none of them is ever null. That promise holds for Kotlin code that calls the constructor, but it does not hold for Gson. Account has no constructor without arguments, so Gson allocates the instance without running the constructor and then sets the fields by reflection. When a key such as "agencia" is absent, or present with a JSON null, the matching field is simply null, and no check fires at that point.

The failure appears later, in the parcel code. writeToParcel passes each property to parcel.writeString, which accepts null and records it as null. createFromParcel then calls readString and applies !! to every result. An account that is written without complaint therefore throws a NullPointerException when it is read back. The two halves disagree about which values are legal, and the reading half is the stricter one.

This matters beyond Account itself. KeyListResponseData holds an account, writes it with account.writeToParcel(this, 0) and restores it with Account.CREATOR.createFromParcel(parcel). An exception in the creator therefore stops the whole response from being restored, even though only one bank detail is absent.

hashCode already shows that null is expected here. It copies the fields into locals declared as String? and uses 0 when a value is null. So one part of the class works around the declared types while the creator trusts them. I want the declarations to tell the truth, so I make all five properties String? and drop the !! from the five reads. Treating all five alike makes sense because Gson can leave any of them unset in the same way.

Take JSON that has "agencia" as "1234", a payment id, an account number and an account type, but no "nome_instituicao". Today writeToParcel writes four strings and a null. On reading, the first four readString calls succeed and the fifth one returns null, so !! throws and no Account comes back. With nullable properties, the fifth call hands null to the constructor, and the result is an Account whose institutionalName is null, just as it was before the write. If all five strings are present, the same five reads return the same values under both versions.

One alternative is to keep String and read with a fallback to an empty string. That avoids the exception, but it changes the data: an account whose agency is null comes back with an empty agency, which is no longer the same value. The hash would even hide this, because an empty string also hashes to 0. Keeping null as null is the only result that makes the round trip faithful, and it leaves the meaning of an absent value to whoever uses the account.

Another alternative is to reject incomplete JSON when it is parsed. That needs custom deserialization for this class, and it would turn a missing label into a failed response. Skipping the null writes is worse, because the parcel carries bare strings with no keys. One skipped write would shift every later read by one position. Writing all five values every time, null or not, keeps the order that the constructor comment insists on.

The widening is safe for existing callers. Code that passes a String to the constructor still compiles, since String is a subtype of String?, and the properties are private, so no outside code reads them and has to handle a new type. The parcel layout is untouched as well: the same five values go in the same order, and parcels that could be read before still can be. What a caller can notice is that null is now accepted by the constructor and that createFromParcel no longer throws for a null string.

Once the properties are nullable, the String? annotations on the locals in hashCode serve no purpose, because the type is inferred. I drop them, and for the payment id and the account number I call hashCode on the property directly, since those locals are used for nothing else. A null still counts as 0 and a present string still contributes its own hash, so the values do not move. The comments need care too. The one on Creator says that !! throws on a null, which becomes false, and the one on the constructor should say why the types are nullable, so that nobody narrows them again.

A test should parse JSON through Gson, once for each of the five keys with that key left out, then write the account to a parcel, rewind it, and read it through CREATOR. The restored account should equal the first one and have the same hash code. One case with an explicit JSON null and one with every value present complete the picture. A further string written to the parcel after the account should still read back correctly, which proves that a null occupies its own place and does not disturb what follows. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -15,18 +15,22 @@
 /**
  * Constructor order, writeToParcel order and createFromParcel order must stay identical, because
  * the parcel carries bare strings with no keys.
+ *
+ * Every field is nullable because Gson sets the fields by reflection, without running the
+ * constructor. A key that is missing from the JSON, or that holds a JSON null, leaves its field
+ * null.
  */
 class Account(
     @SerializedName("id_sistema_pagamento_brasileiro")
-    private val brazilianPaymentId: String,
+    private val brazilianPaymentId: String?,
     @SerializedName("agencia")
-    private val agency: String,
+    private val agency: String?,
     @SerializedName("numero_conta")
-    private val accountNumber: String,
+    private val accountNumber: String?,
     @SerializedName("tipo_conta")
-    private val likeAccount: String,
+    private val likeAccount: String?,
     @SerializedName("nome_instituicao")
-    private val institutionalName: String
+    private val institutionalName: String?
 ) : Parcelable {
 
     companion object {
@@ -178,12 +182,12 @@
 
     /**
      * Equal accounts hash alike because the same five fields feed the formula. If every field hash
-     * were 1, the result would be 32, then 993, then 30784, then 954305.
+     * were 1, the result would be 32, then 993, then 30784, then 954305. A field that is null
+     * counts as 0.
      */
     override fun hashCode(): Int {
-        val paymentId: String? = this.brazilianPaymentId
-        val paymentIdHash = paymentId?.hashCode() ?: 0
-        val agencyValue: String? = this.agency
+        val paymentIdHash = this.brazilianPaymentId?.hashCode() ?: 0
+        val agencyValue = this.agency
         val agencyHash: Int
         if (agencyValue == null) {
             agencyHash = 0
@@ -195,9 +199,8 @@
                 (null as Account?)!!.superHashCode()
             }
         }
-        val number: String? = this.accountNumber
-        val numberHash = number?.hashCode() ?: 0
-        val type: String? = this.likeAccount
+        val numberHash = this.accountNumber?.hashCode() ?: 0
+        val type = this.likeAccount
         val typeHash: Int
         if (type != null) {
             val step = counterA + 99
@@ -209,7 +212,7 @@
         } else {
             typeHash = 0
         }
-        val name: String? = this.institutionalName
+        val name = this.institutionalName
         var nameHash = 0
         if (name != null) {
             val step = counterB + 95
@@ -249,7 +252,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val first = counterB + 111
         counterA = first % 128
-        // These writes must match the read order in Creator.createFromParcel.
+        // These writes must match the read order in Creator.createFromParcel. A null field is
+        // still written, as a null string, so that the fields after it keep their positions.
         parcel.writeString(this.brazilianPaymentId)
         parcel.writeString(this.agency)
         parcel.writeString(this.accountNumber)
@@ -270,17 +274,18 @@
     }
 
     /**
-     * The Parcelable framework uses this to rebuild accounts. The !! throws if the parcel holds a
-     * null in place of any of the five strings.
+     * The Parcelable framework uses this to rebuild accounts. A null in place of any of the five
+     * strings is kept as null, so an account with missing values comes back the way it was
+     * written.
      */
     class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
